Essay answers can be long enough to scroll, and the answer view shows them only as plain text. A teacher checking whether a student used a particular term has to read the whole answer to find it, for every student in turn. It should be possible to give the view a term and have every occurrence stand out in the answer, whatever its case. The term should stay in force as further questions are shown, until it is changed or cleared. Changing it should not lose the reading position. With no term set, answers must look as they do now.

The view takes the fill-in answer of the bound question and hands its text to answerText as a bare String. Nothing can mark part of that text. The code expects long answers, since it scrolls back to the top so that "a long earlier answer does not leave it partway down". A long answer is exactly where looking for one word by eye is slow, so this is where the gap lies.

The text reaches the widget in two places: refreshText and the body of setSheet. Both carry the same lines for fetching the answer, falling back to an empty string, scrolling and setting the text. If I add marking to only one of them, the result depends on which path ran. So I want a single path that turns the question into displayed text, with setSheet going through it. That makes the marking apply the same way on a new question and on a new term.

Scrolling needs to come apart from setting the text. Going back to the top is right when another question arrives, because the old offset means nothing for the new answer. It is wrong when the teacher only changes the term while halfway down an essay. I therefore move scrollTo(0, 0) into setSheet and let refreshText replace only the text. Setting text of the same length and wrapping should probably leave the offset where it is, since a background colour does not alter the layout, but that deserves a check on a device.

For the marking itself I use a SpannableString with a BackgroundColorSpan on each match. The alternative of building HTML would mean escaping whatever the student typed, and it could disturb line breaks. Spans leave the characters untouched. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The colour is a translucent yellow, so the text underneath stays readable on most backgrounds.

Matching uses String.regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid. It is a simple scan, and for an essay and a short term the cost is negligible. It matches substrings and not whole words, so "heat" also marks part of "heated", which is useful for a teacher looking for a concept.

Take the answer "Heat flows. HEAT is energy". Today setSheet shows it as one plain run of text. With the term "heat" the new code shows the same characters with a background on positions 0 to 4 and 12 to 16, end exclusive. For overlapping candidates, the answer "aaa" with the term "aa" gets one span from 0 to 2. The scan then resumes at 2, where two more characters no longer fit, and stops. Spans therefore never overlap or run past the end.

The term starts as an empty string, and in that case highlightMatches returns the very String it was given, so a view that never receives a term passes the same value to setText as before. A null or blank term clears the marking, because setHighlightTerm trims its input. Trimming also means a stray space typed after a word does not hide its matches. A question without a fill answer still yields the empty string, and the loop finds no room for a match there.

The term may be chosen before any question is bound. In that case setHighlightTerm only stores it, and the next setSheet applies it. I keep it across questions on purpose, since the useful case is going through several answers with the same term in mind. The existing caller in the answer sheet panel calls setSheet and then hasAnswer, and neither call changes its signature. hasAnswer asks about the answer and not the widget, as the class comment describes it, so marking has no bearing on it. That class comment should mention the new option and that its order relative to setSheet is free.

A test should pin down the spans for a mixed-case answer, the single span in the "aaa" case, and the absence of BackgroundColorSpan with a null, blank or unset term. It should also check that the displayed characters equal the answer text in every case, that a term set before setSheet takes effect, and that it carries over to a second question. Finally, it should scroll down, change the term and expect the offset to hold, then bind another question and expect the offset to be back at zero.

@@ -2,13 +2,18 @@
  * Read-only view of an essay answer. createView inflates the layout and makes the text scrollable,
  * setSheet binds a question and shows its fill-in text, and hasAnswer reports whether that text is
  * non-empty. The question is held between calls, so hasAnswer and refreshText need setSheet to
- * have run first. The lifecycle hooks from BaseController are left empty.
+ * have run first. setHighlightTerm marks a term in the shown text; it may be called before or after
+ * setSheet and stays in force for later questions. The lifecycle hooks from BaseController are left
+ * empty.
  */
 package belrenor.ux.teacher.answersheet;
 
 import android.app.Activity;
 import android.app.Service;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +22,12 @@
 import belrenor.liba.BaseController;
 
 public final class EssayAnswerView extends BaseController {
+    // Translucent yellow, so the text under it stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private EventDispatcher answerDispatcher;
+    // Empty means that nothing is highlighted.
+    private String highlightTerm = "";
     private TextView answerText;
     private EssayQuestion question;
 
@@ -30,10 +40,30 @@
         EssayAnswer asFillAnswer = this.question.getAnswer().asFillAnswer();
         // A question with no fill answer is shown as empty text rather than failing.
         String text = asFillAnswer != null ? asFillAnswer.getText() : "";
-        // The view scrolls back to the top before the new text goes in, so a long earlier answer
-        // does not leave it partway down.
-        this.answerText.scrollTo(0, 0);
-        this.answerText.setText(text);
+        this.answerText.setText(highlightMatches(text));
+    }
+
+    /**
+     * Marks every occurrence of the highlight term, ignoring case. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = this.highlightTerm.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightTerm, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -49,10 +79,21 @@
      */
     public final void setSheet(EssayQuestion sheet) {
         this.question = sheet;
-        EssayAnswer asFillAnswer = this.question.getAnswer().asFillAnswer();
-        String text = asFillAnswer != null ? asFillAnswer.getText() : "";
+        // The view scrolls back to the top before the new text goes in, so a long earlier answer
+        // does not leave it partway down.
         this.answerText.scrollTo(0, 0);
-        this.answerText.setText(text);
+        refreshText();
+    }
+
+    /**
+     * Highlights the term in the current and all later answers. A null or blank term clears the
+     * highlight. The scroll position is left alone, since the answer itself does not change.
+     */
+    public final void setHighlightTerm(String term) {
+        this.highlightTerm = term != null ? term.trim() : "";
+        if (this.question != null) {
+            refreshText();
+        }
     }
 
     @Override
